When ads are enabled, the statistics screen puts the banner on top of the statistics instead of below them. The statistics view takes the whole window and the banner is drawn over its lower edge, so whatever the view paints there is hidden. The banner also ignores the activity lifecycle: it keeps running while the screen is paused or in the background, and it is never released when the activity goes away. The statistics should sit entirely above the banner. The banner should pause, resume and be torn down along with the screen.

When CardImages.enabled is set, onCreate builds a RelativeLayout with two children. The first is statsView, added with RelativeLayout.LayoutParams of FILL_PARENT by FILL_PARENT and no rules at all. The second is adLayout, a vertical LinearLayout holding the AdView, with params of FILL_PARENT by WRAP_CONTENT. After adLayout is added, ALIGN_PARENT_BOTTOM goes into its params. RelativeLayout places children with no positioning rules at the top left and sizes them to their own params, so statsView gets the full height of the container. The banner is then pinned to the bottom over it. Because adLayout is added after statsView, it is also drawn after it, so the banner sits on top of the bottom strip of the statistics.

Here is a concrete case. Take a container 800 pixels tall and a banner that measures 75 pixels. Today statsView is laid out from 0 to 800, and pixels 725 to 800 are covered by the ad. Anything the view paints in that strip, such as the last rows or a button, cannot be seen. If ABOVE is set to the banner container, statsView is laid out from 0 to 725 and the banner takes 725 to 800. Nothing overlaps. Without ads the branch is not taken, and setContentView(statsView) gives the view the whole window exactly as before.

The fix needs an id on adLayout so that statsView's params can point at it with RelativeLayout.ABOVE. There are no XML resources for these views, so I use a small private constant. Any positive id works, because it only needs to be unique inside this one hierarchy. I keep the child order: statsView first, then adLayout. RelativeLayout resolves ABOVE by id, not by insertion order, so the order does not matter for layout. Keeping it means drawing order stays as it is, even though the two children no longer overlap.

I also put the ALIGN_PARENT_BOTTOM rule into adViewParams before addView, instead of after it. The old comment explains that the late addRule still works because the same params object is already attached. That is true, but it is a trap for the next reader, and once the rule is set up front the comment no longer applies. I drop it. I also drop the setLayoutParams call on adLayout. addView(adLayout, adViewParams) replaces those params anyway, so that call had no effect. I keep the comment about plain ViewGroup.LayoutParams, reworded, since the outer container still uses them.

The ad branch of onCreate has become long enough to hide what onCreate does. I move the construction of the container, banner and params into a private method that returns the RelativeLayout. onCreate then reads as: choose a content view, load the ad if there is one, create the callback, invalidate. I deliberately keep the AdRequest build and loadAd in onCreate, right after setContentView. That way the ad request is still made only once the hierarchy is set as content, the same order as today. The helper only assigns adView and builds views.

The second half of the problem is the lifecycle. adView is a public field and is assigned only in the ad branch, so it stays null when ads are disabled. The existing onResume only calls super, and onStop does the same. Nothing ever calls pause, resume or destroy on the banner. The ad SDK expects these calls so that it stops refreshing and animating while the activity is not visible, and frees its web view when the activity dies. I add an onPause that pauses the banner before calling super, and I extend onResume to resume it after super. I add an onDestroy that destroys it before calling super. Each call is guarded by adView != null, because the non-ad path never creates the view. This guard follows from the field's own assignment. It is not generic defensiveness.

For visibility, I declare the new onPause and onDestroy public. Widening a protected override is always legal. This also keeps compiling if the base class happens to re-declare these methods as public, which seems probable because this file already overrides onStop as public. onResume keeps its current protected signature, since it already compiles that way.

I leave finish() alone. It calls super.onStop() and then super.finish(), which is odd, but the system will still go through onDestroy afterwards. The banner is destroyed there, so nothing about finish needs to change for this work. The sign-in callbacks, online, label and resultCallback are untouched. ResetConfirmListener and StatisticsView read activity.online, and that field and its assignment stay exactly as they are. MenuDispatcher starts the activity through a plain Intent, which is also unaffected.

There are some edge cases. If CardImages.enabled is false, adView is null, and all three lifecycle methods do nothing beyond calling super. If the ad never loads, the banner container keeps whatever height the AdView measures. statsView simply ends above it rather than underneath it, which is still better than being covered. Rotation recreates the activity: onDestroy releases the old banner and onCreate builds a fresh one, so no AdView from a dead activity stays alive.

A test should check that with ads enabled, the bottom of statsView after layout equals the top of the ad container, and that the two do not intersect. With ads disabled, statsView should be the content view and fill the window. A lifecycle test can drive the activity through resume, pause and destroy with ads both on and off. It should confirm that nothing throws when adView is null, and that the banner is paused on onPause and destroyed on onDestroy.

The header comment says the view fills a RelativeLayout with the banner pinned below it. I update it to say that the statistics are laid out above the banner and that the banner follows pause, resume and destroy. That keeps the description true for whoever reads the class next.

@@ -1,6 +1,8 @@
 /*
- * Shows the statistics screen, a StatisticsView that fills the window, or that fills a
- * RelativeLayout with a banner ad pinned below it when CardImages.enabled is set. onCreate reads
+ * Shows the statistics screen, a StatisticsView that fills the window, or, when
+ * CardImages.enabled is set, a RelativeLayout with a banner ad pinned to the bottom and the
+ * StatisticsView laid out above it so the ad never covers it. The banner is paused, resumed and
+ * destroyed together with the activity. onCreate reads
  * the "rete" extra into online. After a successful sign-in, resultCallback is handed to the API
  * client through c.a; a failed sign-in only redraws the view.
  */
@@ -28,6 +30,8 @@
 	StatisticsView statsView;
 	public static String label = "AX";
 	public AdView adView;
+	/** Id of the banner container, so the statistics view can be laid out above it. */
+	private static final int AD_LAYOUT_ID = 1;
 
 	private com.google.android.gms.common.api.l resultCallback;
 
@@ -56,33 +60,8 @@
 			online = extras.getBoolean("rete");
 		statsView = new StatisticsView(this);
 		if (CardImages.enabled) {
-			// Statistics view with a banner ad anchored to the bottom.
-			RelativeLayout outerContainer = new RelativeLayout(this);
-			// Plain ViewGroup.LayoutParams are used for the outer layout and the ad layout; only
-			// the children added to the RelativeLayout get RelativeLayout params.
-			LayoutParams rp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			outerContainer.setLayoutParams(rp);
-			LinearLayout adLayout = new LinearLayout(this);
-			rp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			adLayout.setLayoutParams(rp);
-			adLayout.setOrientation(LinearLayout.VERTICAL);
-			
-			adView = new AdView(this);
-			adView.setAdUnitId("YOUR_AD_UNIT_ID");
-			// Unlike the menu, the ad size here does not depend on screen width.
-			adView.setAdSize(AdSize.a);
-			LinearLayout.LayoutParams adViewParam = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.FILL_PARENT);
-			adLayout.addView(adView, adViewParam);
-		
-			RelativeLayout.LayoutParams gameViewParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			outerContainer.addView(statsView, gameViewParam);
-			outerContainer.addView(adLayout, adViewParams);
-			// The bottom rule goes into the params object already attached to adLayout, so it
-			// takes effect at the next layout pass.
-			adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			setContentView(outerContainer);
-			
+			// Statistics view above a banner ad anchored to the bottom.
+			setContentView(buildLayoutWithAd());
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}
@@ -92,12 +71,55 @@
 		resultCallback = new StatisticsResultCallback(this);
 		statsView.invalidate();
 	}
+	/**
+	 * Builds the statistics view with a banner ad pinned to the bottom and assigns adView. The
+	 * statistics view is laid out above the banner, so the ad never covers its lower part.
+	 */
+	private RelativeLayout buildLayoutWithAd() {
+		RelativeLayout outerContainer = new RelativeLayout(this);
+		// The outer layout uses plain ViewGroup.LayoutParams; the children added to the
+		// RelativeLayout get RelativeLayout params.
+		outerContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		LinearLayout adLayout = new LinearLayout(this);
+		adLayout.setId(AD_LAYOUT_ID);
+		adLayout.setOrientation(LinearLayout.VERTICAL);
+
+		adView = new AdView(this);
+		adView.setAdUnitId("YOUR_AD_UNIT_ID");
+		// Unlike the menu, the ad size here does not depend on screen width.
+		adView.setAdSize(AdSize.a);
+		LinearLayout.LayoutParams adViewParam = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.FILL_PARENT);
+		adLayout.addView(adView, adViewParam);
+
+		RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams gameViewParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Ends the statistics view at the top of the banner instead of letting it run underneath.
+		gameViewParam.addRule(RelativeLayout.ABOVE, AD_LAYOUT_ID);
+		outerContainer.addView(statsView, gameViewParam);
+		outerContainer.addView(adLayout, adViewParams);
+		return outerContainer;
+	}
+	@Override
+	public void onPause() {
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (adView != null)
+			adView.resume();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 	}
+	@Override
+	public void onDestroy() {
+		if (adView != null)
+			adView.destroy();
+		super.onDestroy();
+	}
 }
